The team search test only ever finds the "三国" team. It never checks that the other team, "星海远征官方群", can be found by its own keyword, so a search that always returns one fixed team would still pass. It also checks membership only after the join, so a user who was already a member of t102 would make the join look as if it worked. I want the search covered from the other team's side as well, and I want to see that the list swaps cleanly between keywords. I also want the join check to prove that the click itself created the membership.

Today the single test logs in, opens SearchTeamGroupActivity and searches for "三国". It waits for "三国名将交流群" to show and asserts that "星海远征官方群" is absent. It then searches "仙侠" and checks that the earlier result is no longer shown. Finally it searches "三国" again and joins from the row. After the join it reads the membership of t102 for im10001 from ImServer, and it checks that the started activity is FunChatTeamActivity with "t102" as the chat_account_id extra.

The first gap is that only one team is ever a positive result. "星海远征官方群" appears only in an absence check. Take a search screen that ignored the keyword and always listed "三国名将交流群". The first assertion passes, because the other team is absent. The "仙侠" step would catch that particular fault. But take a screen that lists only teams whose name contains "三国", or one that returns a fixed subset. That screen passes every check, because no assertion ever expects "星海远征官方群" to be present. The fix is a positive case for the second team: search "星海", expect "星海远征官方群", and expect "三国名将交流群" to be missing. Matching is probably by substring of the team name, since "三国" finds "三国名将交流群". "星海" should therefore find "星海远征官方群" by the same rule.

That new case should also search "三国" again on the same page. Then it should check with TeamChatTest.shows that "星海远征官方群" is no longer visible. This pins down that a second search replaces the list instead of appending to it. The existing test only covers the move from a hit to no hits, through "仙侠". The move from one hit to a different hit is another path. An adapter that appended rows, or kept old rows while adding new ones, would fail here. I use shows rather than NotifyInboxTest.find for this check. The file's own comment says shows checks visible TextViews by containment, which matches the earlier "仙侠" check. waitShown on "三国名将交流群" already waits for the new result, so no separate settle is needed before the shows check.

The second gap is in the join. The test asserts assertNotNull(ImServer.get().teamMember("t102", "im10001")) only after the click. If an earlier test left im10001 in t102, or the seed data already had the user as a member, that assertion passes even if the join button does nothing. One assertNull on the same lookup, placed before the try block, turns the later check into a real before-and-after comparison. It belongs outside the try. If it fails, nothing has joined yet, so the finally block has nothing to undo. Putting it inside would make the finally block remove a membership that the test never created.

Both tests now type a keyword and press search several times, so I pull that into a small private static helper that takes the page and the keyword. It finds R.id.keyword_input, sets the text and clicks R.id.search_button, exactly as the current inline lines do. The first test then no longer holds the EditText in a local. The import of EditText is still needed inside the helper. The alternative is to keep copying the three lines into the new test, which would spread two more near-identical copies through the file. The helper keeps each test readable as a list of searches and expectations.

Here is how the new case runs. Searching "星海" should list "星海远征官方群" and give null from find for "三国名将交流群". Searching "三国" afterwards should make waitShown return the "三国名将交流群" view, and shows should give false for "星海远征官方群". In the join test, the sequence is now: teamMember("t102", "im10001") is null, then the user clicks "加入", then teamMember is non-null. Before, only the non-null end state was checked, and a member present from the start satisfied it.

The new test does not join anything, so it changes no shared state on ImServer and needs no finally block. It logs in with the same credentials as the first test through TeamChatTest.logIn. It builds its own activity, so it does not depend on the order in which the two tests run.

Two comments need mending. The header comment describes only one test, so I add a sentence about the second. The class Javadoc gets a clause saying each team is found by its own keyword. The join test keeps every existing assertion and its cleanup. Only the way the keyword is entered changes, and that is behaviourally the same.

@@ -2,8 +2,10 @@
  * Searches teams by keyword as the logged-in user. It checks that results hold only the matching
  * team, and that a keyword no team has leaves that result no longer shown. It then searches again,
  * joins the result and expects team t102's chat to open with the user now a member on ImServer.
- * The finally block removes that membership so the shared server state is as before for later
- * tests.
+ * Before joining it checks that the user is not yet a member, so the join itself is what adds
+ * the membership. The finally block removes that membership so the shared server state is as
+ * before for later tests. A second test searches by the other team's keyword, expects only that
+ * team, and checks that searching by the first keyword again replaces the list.
  */
 package im;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import start.StartApp;
 
-/** Searching teams by name lists the matching ones only (none for a name no team has); joining one from the results opens its chat. */
+/** Searching teams by name lists the matching ones only (none for a name no team has), each team is found by its own keyword; joining one from the results opens its chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class SearchTeamTest {
@@ -39,25 +41,24 @@
     public void searchListsMatchesAndJoinsOne() {
         TeamChatTest.logIn("13800000001", "alice123");
         SearchTeamGroupActivity page = Robolectric.buildActivity(SearchTeamGroupActivity.class).setup().get();
-        EditText keyword = page.findViewById(R.id.keyword_input);
-        keyword.setText("三国");
-        page.findViewById(R.id.search_button).performClick();
+        search(page, "三国");
         waitShown(page, "三国名将交流群");
         // find returns null for a title that no TextView shows exactly, so the non-matching team
         // is asserted absent this way.
         assertNull(NotifyInboxTest.find(page.getWindow().getDecorView(), "星海远征官方群"));
 
-        keyword.setText("仙侠");
-        page.findViewById(R.id.search_button).performClick();
+        search(page, "仙侠");
         // A plain settle rather than waitShown, since nothing is expected to appear; shows then
         // checks that no visible TextView still contains the earlier result.
         settle();
         assertEquals(false, TeamChatTest.shows(page.getWindow().getDecorView(), "三国名将交流群"));
 
-        keyword.setText("三国");
-        page.findViewById(R.id.search_button).performClick();
+        search(page, "三国");
         // Searching with the first keyword again brings back the row that holds the join button.
         ViewGroup row = (ViewGroup) waitShown(page, "三国名将交流群").getParent();
+        // The user must not be a member before the click, so the check after it proves the join
+        // added the membership. Outside the try, since nothing has joined yet to be undone.
+        assertNull(ImServer.get().teamMember("t102", "im10001"));
         try {
             NotifyInboxTest.find(row, "加入").performClick();
             settle();
@@ -72,4 +73,25 @@
             ImServer.get().removeTeamMember("t102", "im10001", NotificationType.LeaveTeam);
         }
     }
+
+    @Test
+    public void eachTeamIsFoundByItsOwnKeyword() {
+        TeamChatTest.logIn("13800000001", "alice123");
+        SearchTeamGroupActivity page = Robolectric.buildActivity(SearchTeamGroupActivity.class).setup().get();
+        search(page, "星海");
+        waitShown(page, "星海远征官方群");
+        assertNull(NotifyInboxTest.find(page.getWindow().getDecorView(), "三国名将交流群"));
+
+        // Searching by the first keyword again replaces the list rather than adding to it.
+        search(page, "三国");
+        waitShown(page, "三国名将交流群");
+        assertEquals(false, TeamChatTest.shows(page.getWindow().getDecorView(), "星海远征官方群"));
+    }
+
+    /** Types the keyword into the search box and presses search, as a user would. */
+    private static void search(SearchTeamGroupActivity page, String keyword) {
+        EditText input = page.findViewById(R.id.keyword_input);
+        input.setText(keyword);
+        page.findViewById(R.id.search_button).performClick();
+    }
 }
